The text-size panel lets the user drag the bar all the way down to 0, because the bar's progress is reported directly as the text size and a bar always starts at 0. There is no way to say which sizes are sensible. A size of 0 makes the watermark text vanish. Callers need to be able to give the panel a smallest and largest text size. The bar, the label and the reported sizes should then all stay inside that range, and callers should be able to read the current size back.

If no range is given, the panel behaves as it does now. The one exception is that a size passed in from outside which the bar cannot show is clamped, so the label shows the clamped value rather than a number the bar never reached.

Today the panel treats SeekBar progress and text size as the same number. onProgressChanged writes progress into the label and hands progress to onSizeChange. setTextSize writes its argument into the label and calls setProgress with that same argument. Whatever range the bar has in the layout is therefore the range of text sizes. Its lower end is always 0, because a SeekBar's progress starts at zero and its minimum cannot be moved on older platforms. A user who drags to the far left gets a text size of 0, and nothing in this class stops it.

There is a second, smaller awkwardness in setTextSize. The label gets ATextSize verbatim, while setProgress silently clamps into the bar's own range. If a caller restores a size the bar cannot show, the label and the thumb disagree. Both activities that use the panel call setTextSize with a current or temporary size they keep themselves. A stored size outside the bar's range is therefore a realistic input, not a theoretical one.

What I want is a size range the caller sets: a minimum and a maximum text size. Progress becomes an offset from the minimum. I keep two ints. fiMinSize defaults to 0. fiMaxSize defaults to -1, meaning "not set, use whatever maximum the layout gave the bar". With those defaults, progressToSize and sizeToProgress are the identity, and the maximum size equals the bar's own getMax. An engine whose range is never set behaves exactly as today, apart from the clamping of the label. That matters because neither activity will call the new setter until someone decides on actual limits.

I considered keeping the bar untouched and only clamping the reported value at the bottom. That would still leave a dead stretch at the left of the bar where dragging changes nothing. The label would also keep showing values the text never takes. Shifting the bar by the minimum and shrinking its max to the span makes every position of the thumb meaningful. The platform's own minimum on the bar would do the same job more simply, but it does not exist on older API levels. An offset works everywhere and keeps the label logic in one place.

The conversion has to be applied consistently at every boundary between bar and size. onProgressChanged converts progress to a size before writing the label and before calling onSizeChange, so the listener always receives a real text size. setTextSize clamps the requested size into the range first. It then writes that clamped value into the label and calls setProgress with sizeToProgress of it. A new getTextSize reads the bar and converts back, so callers can ask for the current size instead of tracking every callback themselves.

Changing the range while the panel is live is the delicate part. setMax on a progress bar clamps the current progress if it lies above the new max, and that clamp goes through the same refresh path that calls onProgressChanged. setProgress afterwards fires it again. Between those two calls the bar holds a progress that, read with the new minimum, means a size nobody chose. If those intermediate callbacks reached onSizeChange, the activity would briefly apply a wrong size to its text.

So I add a fbApplyingRange flag, set around the two bar calls inside applyRange. onProgressChanged returns immediately while it is set. After the bar is settled, applyRange writes the label itself. setSizeRange then reports once, and only if the size actually changed because of the clamp, under the same fbTouchOwned rule as a normal drag.

The size that survives a re-range must be computed before the new bounds are stored. Reading progress after fiMinSize changes would reinterpret the old offset against the new minimum. setSizeRange therefore takes getTextSize first and only then stores the new limits. It then clamps the old size into them and applies the result. I use try/finally around the flag so a failure inside the bar calls cannot leave reporting switched off for good. These callbacks are probably always delivered synchronously, because the engine is driven from the UI thread. If they were ever posted instead, the flag would not cover them, so that assumption is worth keeping in mind.

The range can be set before TextSizeEngineWork, when there is no bar yet. In that case setSizeRange only stores the limits, and TextSizeEngineWork applies them once it has found the bar and the label. It applies them only when a range was actually set (fiMaxSize >= 0). An engine without a range keeps the layout's text in the label until the first setTextSize, exactly as now. The initial size there is the bar's layout progress read as an offset and clamped. Nothing is reported at that point, because the callers install their change listener after TextSizeEngineWork and setTextSize anyway.

Invalid ranges get an IllegalArgumentException. A negative minimum or a maximum not above the minimum is rejected. A span of zero would give a bar with no travel, and a negative size makes no sense for text. The class has no error handling elsewhere, but silently ignoring a bad range would leave the panel in a state the caller did not ask for. The exception needs nothing beyond java.lang.

An example with the defaults and a bar whose layout max is, say, 100. setTextSize(20) sets the label to "20" and the progress to 20, and reports 20 if the progress moved, the same as today. setTextSize(150) today shows "150" while the thumb sits at 100. After the change, the label and the thumb both say 100, and 100 is what gets reported. That is the one difference a caller without a range can notice, and it is the intended one.

With setSizeRange(8, 72) the bar's max becomes 64. setTextSize(20) now puts progress at 12 and shows "20". Dragging to the far left gives progress 0, which is reported and shown as 8 instead of 0, and the far right gives 72. If the panel is at 80 on the old bar when setSizeRange(8, 72) arrives, the size is clamped to 72. The thumb lands at 64, the label reads "72", and onSizeChange(72) fires exactly once.

The header comment and the setTextSize comment both need updating. The header has to say that sizes and progress differ by the minimum. The setTextSize comment has to say that the listener receives the clamped size. The ordering rule in the header also now covers getTextSize, which likewise reads the bar that TextSizeEngineWork fills.

A test should pin down several things. First, the identity mapping without a range. Second, the offset mapping with a range, at both ends of the bar. Third, clamping in setTextSize, checking both the label and the reported value. Fourth, that re-ranging a live panel reports the clamped size once and never an intermediate one. Fifth, that a range set before TextSizeEngineWork takes effect when the panel is opened.

@@ -2,8 +2,9 @@
  * Drives the text-size panel: TextSizeEngineWork shows the size layout and wires a SeekBar, a size
  * label and an Ok button. Every progress change rewrites the label and, unless touch is owned from
  * outside, reports the new size to the change listener, while Ok only notifies the done listener.
- * setTextSize moves the bar and label through the fields TextSizeEngineWork fills, so it must come
- * after it.
+ * setTextSize and getTextSize move or read the bar and label through the fields TextSizeEngineWork
+ * fills, so they must come after it. An optional size range maps the bar onto text sizes: progress
+ * is stored as an offset from the minimum size, and every size shown or reported lies in the range.
  */
 package com.melrinix.iwatermark.createtextengine;
 
@@ -33,6 +34,17 @@
 	 */
 	private boolean		fbTouchOwned = false;
 
+	/**
+	 * Smallest and largest selectable text size. The bar always starts at 0, so progress is an
+	 * offset from fiMinSize. A negative fiMaxSize means no range was set and the bar's own maximum
+	 * from the layout decides the largest size.
+	 */
+	private int			fiMinSize = 0;
+	private int			fiMaxSize = -1;
+
+	/** While true, progress changes caused by re-ranging the bar are ignored entirely. */
+	private boolean		fbApplyingRange = false;
+
 	public interface onSizeChangeListener 
 	{
 		void onSizeChange(int ASize);
@@ -56,14 +68,19 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) 
 		{
+			if (fbApplyingRange) 													// Re-ranging, settled afterwards
+				return;
+
+			int iSize = progressToSize(progress);
+
 			// Set before the owned check so the label tracks the bar in both modes.
-			ftvSize.setText(Integer.toString(progress));
+			ftvSize.setText(Integer.toString(iSize));
 
 			if (!fbTouchOwned) 														// Not owned from outside
 			{
 				if (fOnSizeChangeListener != null) 
 				{
-					fOnSizeChangeListener.onSizeChange(progress);
+					fOnSizeChangeListener.onSizeChange(iSize);
 				}
 			}
 		}
@@ -99,6 +116,9 @@
 
 		fsbSize = (SeekBar) AParent.findViewById(R.id.et_sbTextSize);
 		fsbSize.setOnSeekBarChangeListener(FSeekBarChange);
+
+		if (fiMaxSize >= 0) 														// Range set before the panel opened
+			applyRange(clampSize(progressToSize(fsbSize.getProgress())));
 	}
 
 	public void setOnSizeChangeListener(onSizeChangeListener AOnSizeChangeListener) 
@@ -111,12 +131,42 @@
 		fOnSizeDoneListener = AOnSizeDoneListener;
 	}
 
+	// Limits the selectable text size. If the panel is working, the current size is clamped into
+	// the new range and reported once when the clamp changed it.
+
+	public void setSizeRange(int AMinSize, int AMaxSize) 
+	{
+		if (AMinSize < 0 || AMaxSize <= AMinSize)
+			throw new IllegalArgumentException("Invalid text size range: " + AMinSize + ".." + AMaxSize);
+
+		int iOldSize = (fsbSize != null) ? getTextSize() : 0;
+
+		fiMinSize = AMinSize;
+		fiMaxSize = AMaxSize;
+
+		if (fsbSize == null) 														// Applied in TextSizeEngineWork
+			return;
+
+		int iNewSize = clampSize(iOldSize);
+		applyRange(iNewSize);
+
+		if (iNewSize != iOldSize && !fbTouchOwned && fOnSizeChangeListener != null)
+			fOnSizeChangeListener.onSizeChange(iNewSize);
+	}
+
 	public void setTextSize(int ATextSize) 
 	{
-		ftvSize.setText(Integer.toString(ATextSize));
+		int iSize = clampSize(ATextSize);
+
+		ftvSize.setText(Integer.toString(iSize));
 		// setProgress fires onProgressChanged when the value actually changes, so unless touch is
-		// owned the change listener is called here too.
-		fsbSize.setProgress(ATextSize);
+		// owned the change listener is called here too, with the clamped size.
+		fsbSize.setProgress(sizeToProgress(iSize));
+	}
+
+	public int getTextSize() 
+	{
+		return progressToSize(fsbSize.getProgress());
 	}
 
 	// When TextSize dialog is active, but it is controlled from outside 	
@@ -125,4 +175,43 @@
 	{
 		fbTouchOwned = AOwned;
 	}
+
+	private int progressToSize(int AProgress) 
+	{
+		return AProgress + fiMinSize;
+	}
+
+	private int sizeToProgress(int ASize) 
+	{
+		return ASize - fiMinSize;
+	}
+
+	private int clampSize(int ASize) 
+	{
+		int iMax = (fiMaxSize >= 0) ? fiMaxSize : fiMinSize + fsbSize.getMax();
+
+		if (ASize < fiMinSize)
+			return fiMinSize;
+		if (ASize > iMax)
+			return iMax;
+		return ASize;
+	}
+
+	// Moves the bar onto the current range and size without reporting the intermediate steps.
+
+	private void applyRange(int ASize) 
+	{
+		fbApplyingRange = true;
+		try
+		{
+			fsbSize.setMax(fiMaxSize - fiMinSize);
+			fsbSize.setProgress(sizeToProgress(ASize));
+		}
+		finally
+		{
+			fbApplyingRange = false;
+		}
+
+		ftvSize.setText(Integer.toString(ASize));
+	}
 }
